When a wait in the job tests runs out of time, the failure usually gives only the name of what was awaited. Whoever reads it cannot tell whether the app stood on another screen, had a dialog or popup open, put up an error toast or asked for a different screen, and has to run the test again to find out. A timeout should report all of that. A wait for several texts should also say which of them never appeared. Waits that succeed, the ten second limit and the start of today's messages should stay as they are.

The wait helper runs the main looper in small steps for up to 10000 ms and, when the condition never holds, fails with "timed out waiting for " plus the name the caller gave. That name describes what the test hoped for and says nothing of what the app was doing. In this kind of test the second part matters most, because a condition that stays false is nearly always explained by something on the screen.

There is one place that already does better. The helper that waits for texts catches the assertion error and adds "; shown: " with the texts under the root it was given. That is the right idea, but it covers only that one root. A dialog in its own window, a popup or a toast is outside it, and those are where an app tends to put its complaint. It also leaves the reader to compare two lists by eye to find which text was absent.

So I want the timeout itself to collect the state, at the point where it fails. Every wait then benefits without a change in any test. The alternative would be to have each test pass a description along, but that spreads the same work over every call and would be forgotten in exactly the tests that need it. Catching the error in each caller, as the text wait does now, has the same drawback.

The first obstacle is that the wait is static while the field holding the last resumed screen belongs to the test instance. Making the waits non-static is not attractive: tests may well call them from static helpers of their own, and those would stop compiling. Making the field static is the smaller step. It has one consequence I must handle: an instance field starts out null for every test, a static one does not. The setup method that registers the lifecycle callbacks therefore has to clear it first, or a test that opens no screen would report, and probably also photograph, the previous test's screen.

The report has a fixed order: the screen last resumed, then a showing dialog, then a showing popup, then the latest toast, then a screen the app has asked to open. Apart from the screen, each part appears only if it exists, so a quiet failure stays short. For the screen I say outright when none has been resumed, since that is itself an answer: the test is waiting on a backend call or never opened anything. I also mark a screen that is destroyed or finishing, because an app that closed itself is a common reason for a condition that can no longer come true.

The popup deserves its own entry. HomeJobsTest reads a popup window out of a fragment by its field name, so popups are a real part of this app's interface, and their views are not under the activity's decor view. Robolectric's application shadow remembers the latest popup, so I can ask it, check that it is showing, and list the texts under its content view.

The requested screen is worth reporting because Robolectric records a started activity and does not launch it. An app that sends the user to sign in again probably looks, to the test, like a screen on which nothing happens. I peek at the record and do not take it, so a test that reads the started intent later still finds it. The peek gives the oldest start not yet taken, which may be an earlier one than the start that matters, so the comment has to say so. An intent without a component is described by its action.

Two examples show the difference. A wait named "login" that times out before any activity is resumed gives "timed out waiting for login" today. With the state added it gives "timed out waiting for login; no screen resumed", provided there is no dialog, popup, toast or started activity. That alone tells the reader to look at the backend call and not at a view.

For the text wait, take the texts Paid and Total, with the decor view of an activity called OrderActivity as the root, showing Paid and Retry after a toast reading Network error. Today the message is "timed out waiting for Paid, Total; shown: [Paid, Retry]". Afterwards it is "timed out waiting for Paid, Total; screen OrderActivity; last toast "Network error"; missing: [Total]; shown: [Paid, Retry]". The beginning and the closing list are the same as before, and the new information sits between them.

In that second example the screen's own texts are not printed twice. The text wait passes its root along, and the report skips the list for a view that is the very same one. If the root is only a part of the screen, the whole screen is listed as well; I accept that overlap, because the texts outside the part may hold the explanation. The variant with the extra argument stays private, so nothing new is offered to the tests.

The missing texts come from a small private helper that returns those not shown, and the condition becomes that this list is empty. That is the same condition as the present loop, which returns false at the first text it cannot find and true otherwise. The only difference is that it looks for all the texts on each round and does not stop at the first absent one, which is negligible for a handful of strings. With no texts at all the list is empty and the wait ends on its first check, as it does now.

I keep the catch in the text wait and do not replace it with a direct failure. An assertion error can also come out of a task that the looper runs, and today such an error gets the shown texts appended too. With the catch in place it still does, and it gains the missing ones. It does not get the screen and toast, because those are gathered only when the time runs out.

Collecting the state must not fail in a way that hides the timeout. The dialog's window is read only while the dialog is showing, the popup's content view is checked for null, and a toast without text is passed over. Dialogs are named by their full class name, since an anonymous subclass has an empty simple name. All of this runs only after the deadline has passed, so a wait that succeeds does no extra work beyond the text lookup.

What a test should pin down is the wording and the isolation. A wait on a condition that is always false, with a toast put up first, should fail with a message that starts as it does now and contains the toast's text. A text wait with one present and one absent string should name only the absent one as missing. And a test that opens no screen, run after one that does, should report that no screen is resumed, which guards the reset of the static field.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,11 +84,14 @@
     @Rule
     public final TestName testName = new TestName();
 
-    private Activity resumed;
-
-    /** Keeps the screen last resumed, for the screenshot below. */
+    /** The screen the running test resumed last, or null; static, as the waits that report it are. */
+    private static Activity resumed;
+
+    /** Keeps the screen last resumed, for the screenshot below and the message of a timeout. */
     @Before
     public void trackScreens() {
+        // The field outlives the test before this one.
+        resumed = null;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { }
             public void onActivityStarted(Activity a) { }
@@ -166,8 +172,19 @@
         }
     }
 
-    /** Runs the main looper (and the backend calls it waits on) until the condition holds. */
+    /**
+     * Runs the main looper (and the backend calls it waits on) until the condition holds; on a timeout
+     * fails with what the app shows by then.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The same, for a caller that lists the texts of a view itself: the message of a timeout
+     * leaves them out (listed may be null).
+     */
+    private static void waitFor(String what, BooleanSupplier condition, View listed) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -176,7 +193,55 @@
             }
             pause(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state(listed));
+    }
+
+    /**
+     * What the app shows, for the message of a timeout: the screen last resumed, then, where there is one,
+     * the dialog and the popup showing, the last toast and the screen the app asked to open.
+     */
+    private static String state(View listed) {
+        StringBuilder out = new StringBuilder();
+        if (resumed == null) {
+            out.append("; no screen resumed");
+        } else {
+            out.append("; screen ").append(resumed.getClass().getSimpleName());
+            if (resumed.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (resumed.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            addTexts(out, resumed.getWindow().getDecorView(), listed);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The full name: an anonymous class has no simple one.
+            out.append("; dialog ").append(dialog.getClass().getName());
+            addTexts(out, dialog.getWindow().getDecorView(), listed);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("; popup");
+            addTexts(out, popup.getContentView(), listed);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; last toast \"").append(toast).append("\"");
+        }
+        // Only a peek, the test may still take it; the oldest start not taken yet.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("; asked to open ").append(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getShortClassName());
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts shown under root, unless it is the view the caller lists itself. */
+    private static void addTexts(StringBuilder out, View root, View listed) {
+        if (root != listed) {
+            out.append(" shows ").append(texts(root));
+        }
     }
 
     /** Lets queued work and the app's own delays run for the given time. */
@@ -354,19 +419,27 @@
         return out;
     }
 
-    /** Waits until every text shows (exactly, on a shown TextView); on a timeout lists what shows. */
+    /** Those of the texts that no shown TextView under root has exactly, in the order given. */
+    private static List<String> missing(View root, String... texts) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts) {
+            if (!shows(root, t)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until every text shows (exactly, on a shown TextView); on a timeout lists the texts that
+     * are missing and what shows under root, after what waitFor tells of the app.
+     */
     protected static void waitShown(View root, String... texts) {
         try {
-            waitFor(String.join(", ", texts), () -> {
-                for (String t : texts) {
-                    if (!shows(root, t)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitFor(String.join(", ", texts), () -> missing(root, texts).isEmpty(), root);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(root));
+            throw new AssertionError(e.getMessage() + "; missing: " + missing(root, texts)
+                    + "; shown: " + texts(root));
         }
     }
 
